When the slider's item set changes from one that overflows the view to one that fits, or to a smaller overflowing set, the old scroll bounds and scroll offset stay. Items then draw shifted or clipped and cannot be scrolled back. Scroll state should always follow the current items.

layoutItems sets minScroll and maxScroll only when isScrollable() is true. Otherwise the fields keep whatever an earlier, wider set left in them. setItems keeps scrollX as it was. Other code depends on those values. paintItems builds its clip from scrollX > minScroll and scrollX < maxScroll without checking isScrollable. scrollBy does nothing while the items fit. So stale bounds and a stale offset stay in effect and nothing corrects them.

Take a 480-wide view with itemSize 89 and 7 items. layoutItems gives maxScroll 90 and minScroll −90, and the user drags to scrollX −90. Now setItems receives 4 items. Today they are laid out from left 60, but they are drawn at 60 − 90 = −30. The first item hangs off the screen. Because −90 < 90, the right side is clipped for an arrow that is never drawn. The user cannot drag back, because scrollBy ignores input while the set fits. With the fix the bounds become 0 and 0, and scrollX is clamped to 0. The items draw at 60 under a full-width clip. Now take 6 items after the same drag. x = (480 − 540) / 2 = −30, so maxScroll is 45 and minScroll is −45. Today scrollX stays at −90, outside the range. With the fix it is clamped to −45.

I reset the bounds and clamp scrollX inside layoutItems, not in setItems alone. Every item change goes through layoutItems, so its bounds are the single source of truth. I could reset scrollX to 0 the way replaceItems does. But setItems deliberately keeps the user's position when it can, so clamping keeps that behaviour wherever the new bounds allow it. replaceItems already zeroes scrollX before layout, so it is unaffected. show also zeroes scrollX, so it is unaffected too.

The field comment on minScroll/maxScroll, the layoutItems comment and the setItems comment all describe the old behaviour and need rewording. A test should cover both examples above: after setItems with a narrower set, scrollX must lie within minScroll..maxScroll. When the set fits, both bounds and scrollX must be 0.

@@ -53,8 +53,8 @@
   private int scrollX = 0;
   private int itemSize = 50;
   /**
-   * Scroll bounds set only by layoutItems when the items overflow; otherwise they keep their
-   * earlier values, 0 at first.
+   * Scroll bounds set by layoutItems: derived from the first item's left when the items overflow,
+   * and both 0 when they fit.
    */
   private int minScroll = 0;
   private int maxScroll = 0;
@@ -205,7 +205,8 @@
   /**
    * Items are centred with 1-pixel gaps: x = (viewWidth − (itemSize + 1) × n) / 2, e.g. 480 wide,
    * 89 size, 4 items → 60. With 7 items x is −75, so maxScroll = 15 − (−75) = 90 and minScroll =
-   * −90, which lets either end be pulled about 15 px inside the edge.
+   * −90, which lets either end be pulled about 15 px inside the edge. When the items fit, both
+   * bounds are 0. Either way scrollX is clamped into the new bounds.
    */
   private void layoutItems() {
     int x = (host.getViewWidth() - ((itemSize + 1) * items.size())) / 2;
@@ -219,6 +220,15 @@
     if (isScrollable()) {
       maxScroll = 15 - ((Button) items.elementAt(0)).left;
       minScroll = -maxScroll;
+    } else {
+      maxScroll = 0;
+      minScroll = 0;
+    }
+    if (scrollX > maxScroll) {
+      scrollX = maxScroll;
+    }
+    if (scrollX < minScroll) {
+      scrollX = minScroll;
     }
     updateFocus();
   }
@@ -301,7 +311,7 @@
   
   /**
    * Copies the elements, so later changes to the caller's vector do not affect the slider; scrollX
-   * is kept as it was.
+   * is kept where the new scroll bounds allow it and clamped into them otherwise.
    */
   public final void setItems(Vector all) {
     items.removeAllElements();
